Binding a row in the notification email list searches the row's view tree again for every step. One bind makes five lookups, and three of them fetch the same checkbox. The checkbox also depends on a strict order of steps, so that showing a saved state is never mistaken for a tap, and that order is buried among the repeated lookups. Please have each row find its views only once, and make the binding code read plainly. What the rows show, and what gets reported on delete and on check, must stay exactly as it is.

Today ViewHolder is an empty shell around the row view, so onBindViewHolder has nowhere to get the children from except holder.itemView.findViewById. It calls that once for emailName_tv, once for btnDelete and three times for emailName_cbx. A recycled row repeats all five searches each time it is bound, although its children are the same objects as before. The cost per row is small, but avoiding it is the very reason a view holder exists, and the long lookup expressions hide the few things that matter in this method.

The part that matters most is the checkbox. The code clears the change listener, sets isChecked, then attaches a new listener. If the state were set while the listener from an earlier bind was still attached, a recycled row whose state differs would call onCheckItem with the previous row's address and position. The order is right today, but it is spread over three separate lookups with two comments between them, and someone tidying the method could easily swap two of the statements.

I give ViewHolder the three views as properties, found when the holder is constructed. onCreateViewHolder inflates item_add_email, so the children are there at that point, and it can keep calling ViewHolder(view) because the constructor does not change. The name and the delete button stay readable from the adapter, since binding only assigns text to one and a click listener to the other. Local variables inside onBindViewHolder would also remove the repeated text, but they would still search on every bind, so they solve only half of it.

The checkbox I keep private to the holder, behind a small bindCheck function that takes the state and a callback and performs clear, set and attach in that order. Exposing it as a plain property would shorten the code just as well, but the ordering rule would then remain the adapter's burden. With the function, the adapter says which state to show and what to do when it changes, and the comment about the order sits beside the three statements it describes. The comparison with "1" stays in the adapter, because it concerns the bean and not the widget.

Take a row view first bound at position 0 with en equal to "1", then reused at position 5 with en equal to "0". Under the present code the second bind clears the old listener, unchecks the box silently, and attaches a listener that reports position 5. Under the new code bindCheck receives false and does the same three things, so again nothing is reported during the bind, and a later tap gives onCheckItem the address from the bean at position 5, the position 5 and true. An en of "true" still leaves the box unchecked, since only "1" matches. The difference is that the second bind goes from five searches to none.

The delete listener becomes a lambda in place of an anonymous View.OnClickListener, which says the same thing with less nesting. Both callbacks still read bean.email when they fire and still use the position from the bind, so I change nothing about when those values are taken. AppNotifiActivity creates the adapter with NotifiEmailAdapter(this, this) and implements onCallBackDelItem, and neither the adapter's constructor nor that interface is touched. The imports stay as they are, because View, TextView, Button and CheckBox are all still used.

A test should pin down the recycling case: bind one holder to a bean with en "1", bind it again to one with en "0", and assert that the callback has received nothing. It should then toggle the checkbox and expect exactly one onCheckItem carrying the second bean's address and position, and click the delete button and expect onDelItem with that same pair. I also extend the comment at the top so that it states what the holder is responsible for.

@@ -2,7 +2,7 @@
  * Shows each UserEmailBean.ListBean as an item_add_email row with the address, a delete button and
  * an enable checkbox. Neither the button nor the checkbox changes any data here. Both report to
  * callBack with the address and the position captured when the row was bound, and the caller acts
- * on them.
+ * on them. ViewHolder finds the views of a row once and keeps the steps for setting the checkbox.
  */
 package com.main.my.setting.adapter
 
@@ -29,7 +29,21 @@
         fun onDelItem(email:String,pos: Int)
         fun onCheckItem(email:String,pos: Int,isCheck:Boolean)
     }
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val emailNameTv: TextView = view.findViewById(R.id.emailName_tv)
+        val btnDelete: Button = view.findViewById(R.id.btnDelete)
+        private val emailNameCbx: CheckBox = view.findViewById(R.id.emailName_cbx)
+
+        // Shows isCheck without reporting it: the listener from an earlier bind of this view is
+        // cleared before the state is set, and the new one is attached only afterwards.
+        fun bindCheck(isCheck: Boolean, onCheck: (Boolean) -> Unit) {
+            emailNameCbx.setOnCheckedChangeListener(null)
+            emailNameCbx.isChecked = isCheck
+            emailNameCbx.setOnCheckedChangeListener { _, isChecked -> onCheck(isChecked) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_add_email, parent, false)
@@ -40,21 +54,15 @@
         super.onBindViewHolder(holder, position)
         val bean: UserEmailBean.ListBean = dataList[position]
 
-        holder.itemView.findViewById<TextView>(R.id.emailName_tv).text = bean.email
+        holder.emailNameTv.text = bean.email
         // Bean and position are captured for each bind, so binding the recycled view to another
         // row replaces this listener with one for that row.
-        holder.itemView.findViewById<Button>(R.id.btnDelete).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callBack.onDelItem(bean.email,position)
-            }
-        })
-        holder.itemView.findViewById<CheckBox>(R.id.emailName_cbx).setOnCheckedChangeListener(null)
+        holder.btnDelete.setOnClickListener {
+            callBack.onDelItem(bean.email,position)
+        }
         // Only the exact string "1" checks the box; any other value, such as "0", leaves it
         // unchecked.
-        holder.itemView.findViewById<CheckBox>(R.id.emailName_cbx).isChecked = bean.en == "1"
-        // Assigned after isChecked; the listener from an earlier bind of this view is cleared
-        // above, so setting the state does not reach it.
-        holder.itemView.findViewById<CheckBox>(R.id.emailName_cbx).setOnCheckedChangeListener { buttonView, isChecked ->
+        holder.bindCheck(bean.en == "1") { isChecked ->
             callBack.onCheckItem(bean.email,position,isChecked)
         }
     }
